A single-valued field that arrives in the value map as an empty list makes loading crash. For "type", "actual" and "name" on the group, and "entity" on each member, the loader takes the first entry of any list without checking that there is one. A payload such as "name": [] therefore fails with an index error, even though the size check lets it through. An empty list should be read the same way as a missing key, so that one empty field does not stop the whole group from loading. Scalars and one-entry lists must load exactly as they do now.

The group's setValuesFromMap handles three single-valued fields, type, actual and name, in the same way. It first calls ValueFromObjectUtil.validateMaxSizeOfList with a limit of 1. It then works out the raw value with a ternary: if the map value is a List, it takes element 0, and otherwise it takes the value as it is. The nested _Member.setValuesFromMap does the same for entity. The javadoc describes the pattern as "checked to hold at most one list entry and are then unwrapped", and the class header says these fields may arrive "as a scalar or a one-entry list".

The gap is the case between those two. The size check enforces only a maximum. Given the limit of 1 and how it is described, an empty list probably passes it without complaint. The ternary then calls get(0) on that empty list, and a standard List throws IndexOutOfBoundsException. So "name": [], "actual": [], "type": [] or a member with "entity": [] aborts the whole setValuesFromMap call. Nothing after that point in the group gets populated, and the caller receives an unchecked exception with no field name in it.

An empty list is a natural way for a generic map to say "no value", because these maps can carry either a scalar or a list for the same key. The sensible reading is that it means the same as the key being absent. In that case valueMap.get returns null, and null is already what gets passed on to getValueFromObject and getValueFromObjectInBoundCode. So the fix does not need to invent new semantics. It only needs to route the empty list onto the path a missing key already takes.

I could fix each ternary in place by adding an isEmpty test. That would make four already long lines even longer and repeat the same three-way decision four times, including in the nested class, which uses its own unchecked cast. Instead I will add one small private static helper on the outer class that unwraps a raw single value. A one-entry list gives its entry, an empty list gives null, and anything else comes back unchanged. The static nested _Member can call a private static method of its enclosing class, so the helper serves both. Because the helper works with List<?>, it also needs no unchecked cast.

I have considered two other routes and rejected both. The first is to make validateMaxSizeOfList, or a matching minimum check, reject empty lists. That would turn an empty name, which is optional in the profile, into an error, and it would treat [] differently from a missing key for no clear reason. The second is to change ValueFromObjectUtil itself so that it unwraps lists. That utility is shared with other resources and is outside this file's job, and this class already does its own unwrapping before it calls the utility. The local helper keeps the fix where the faulty logic lives.

The size check stays where it is and still runs first, so a two-entry list is rejected exactly as before and never reaches the helper. The order of the calls does not change either: validate, unwrap, resolve. The resolution calls receive the same arguments as before in every case that worked before.

Take the input map {"name": ["Ward 3"]}. Today the ternary sees a List, takes element 0 and passes "Ward 3" to getValueFromObject. With the helper, the one-entry list also gives "Ward 3", so the result is the same. The scalar form {"name": "Ward 3"} is not a List, so both versions pass the string through unchanged.

Now take {"name": []}. Today the size check probably passes, then get(0) throws IndexOutOfBoundsException and the load stops. With the helper, nonResolvedName becomes null, which is exactly what {} without a "name" key produces today. ourName is then whatever getValueFromObject returns for a null raw value, probably null. The search code already copes with that, because it tests ourName != null. A member given {"entity": []} likewise resolves its entity from null instead of crashing. Whether the utility then complains that the required entity is missing is up to it, just as it is for a member with no "entity" key at all.

Two edge cases need care. A list holding a single null entry still gives null, as it does today. An empty list for "type" or "actual" resolves from null, just as a missing key does now. That replaces the DEVICE and true defaults in the same way the present code already does for a missing key, and the field comments already describe that replacement. I am deliberately not restoring defaults here, because that would change the result for maps that load successfully today.

Some comments have to follow the code. The class header should say that an empty list is accepted as well. The setValuesFromMap javadoc should state that "type": [] is read as a missing key. The _Member.setValuesFromMap javadoc should list the empty list alongside the scalar and the one-entry list. The repeated "Validate list is correct size" comments stay true, and I will extend them to note how an empty list is treated. The @SuppressWarnings on the group method is still needed for the extension multimap casts, so it stays.

The extension branch does not take part in this problem. It passes the whole collection to getValueFromObjectInList without indexing into it, so an empty collection there never reaches a get(0). I leave it untouched, and I leave the member list handling untouched for the same reason.

A test should feed setValuesFromMap maps with [] for each of type, actual and name, and a member map with "entity": []. It should assert that no exception is thrown and that each field ends up the same as when the key is left out. It should also check that a one-entry list and a scalar still produce identical values, for example a name of "Ward 3" in both forms. Finally, it should confirm that a two-entry list for name is still rejected by the size check, so that the helper does not hide oversized input.

@@ -2,7 +2,7 @@
  * Models a FHIR DSTU2 Group profile for a group of devices, with a repeatable ISO-group extension
  * and members that each hold one reference to a depot aid kind. Data enters through
  * setValuesFromMap from a generic map (id, contained resources, an extension multimap and fields
- * that may arrive as a scalar or a one-entry list), and each part is resolved by
+ * that may arrive as a scalar, a one-entry list or an empty list), and each part is resolved by
  * ValueFromObjectUtil. Reads and writes go through the underscore accessors, because every
  * inherited Group accessor overridden here throws UnsupportedOperationException.
  * getFieldValuesForSearchParam flattens fields into strings for search matching and hands
@@ -229,8 +229,8 @@
     /**
      * Fills every field from a generic map. Single-valued fields (type, actual, name) are first
      * checked to hold at most one list entry and are then unwrapped: "type": ["device"] and
-     * "type": "device" both give "device". Nested values are resolved with this group as the
-     * owning resource.
+     * "type": "device" both give "device", while an empty list such as "type": [] is read as if
+     * the key were missing. Nested values are resolved with this group as the owning resource.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -252,19 +252,19 @@
             this.ourIsoGroup = ValueFromObjectUtil.getValueFromObjectInList(valueMap,null, CodeableConceptDt.class, this);
         }
 
-        // Validate list is correct size
+        // Validate list is correct size; an empty list is treated as an absent value
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("type"), "type",1);
-        Object nonResolvedType = (valueMap.get("type") instanceof List<?>) ? ((List<Object>) valueMap.get("type")).get(0) : valueMap.get("type");
+        Object nonResolvedType = unwrapSingleValue(valueMap.get("type"));
         this.ourType = ValueFromObjectUtil.getValueFromObjectInBoundCode(nonResolvedType, GroupTypeEnum.VALUESET_BINDER);
 
-        // Validate list is correct size
+        // Validate list is correct size; an empty list is treated as an absent value
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("actual"), "actual",1);
-        Object nonResolvedActual = (valueMap.get("actual") instanceof List<?>) ? ((List<Object>) valueMap.get("actual")).get(0) : valueMap.get("actual");
+        Object nonResolvedActual = unwrapSingleValue(valueMap.get("actual"));
         this.ourActual = ValueFromObjectUtil.getValueFromObject(valueMap,nonResolvedActual,BooleanDt.class, this);
 
-        // Validate list is correct size
+        // Validate list is correct size; an empty list is treated as an absent value
         ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("name"), "name",1);
-        Object nonResolvedName = (valueMap.get("name") instanceof List<?>) ? ((List<Object>) valueMap.get("name")).get(0) : valueMap.get("name");
+        Object nonResolvedName = unwrapSingleValue(valueMap.get("name"));
         this.ourName = ValueFromObjectUtil.getValueFromObject(valueMap,nonResolvedName,StringDt.class, this);
 
         // Members are passed to list resolution as raw values and become _Member entries, with
@@ -355,6 +355,21 @@
     }
 
 
+    /**
+     * Unwraps a single-valued field as it arrives in a value map: a list with one entry gives that
+     * entry, an empty list gives null, just as if the key were absent, and any other value is
+     * returned as it is. Callers check the list size with validateMaxSizeOfList first, so a longer
+     * list never reaches this method.
+     */
+    private static Object unwrapSingleValue(Object rawValue) {
+        if (rawValue instanceof List<?>) {
+            List<?> rawList = (List<?>) rawValue;
+            return rawList.isEmpty() ? null : rawList.get(0);
+        }
+        return rawValue;
+    }
+
+
 /**
  * A Member block limited to a single required entity reference; inactive and period are hidden and
  * their inherited accessors throw, so _getEntity and _setEntity are the only way in.
@@ -414,16 +429,16 @@
 
         /**
          * Takes the element id from the id part of the map's id. The entity is unwrapped from a
-         * scalar or one-entry list as in the group, and is resolved against the enclosing group
-         * passed as parentResource.
+         * scalar, a one-entry list or an empty list as in the group, and is resolved against the
+         * enclosing group passed as parentResource.
          */
         public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
             this.setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
             Object nonResolvedExtensions = valueMap.get("extension");
-            // Validate list is correct size
+            // Validate list is correct size; an empty list is treated as an absent value
             ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get("entity"), "entity",1);
-            Object nonResolvedEntity = (valueMap.get("entity") instanceof List<?>) ? ((List<Object>) valueMap.get("entity")).get(0) : valueMap.get("entity");
+            Object nonResolvedEntity = unwrapSingleValue(valueMap.get("entity"));
             this.ourEntity = ValueFromObjectUtil.getValueFromObject(valueMap, nonResolvedEntity, ResourceReferenceDt.class, parentResource);
 
             // No URL is listed as known here, so every extension on a member goes through
